The slider input handler does not agree with itself on what `config.orientation` means. Pressing and dragging treat orientation 1 as the y axis and every other value as the x axis. Edge clamping and the checksum treat only orientation 0 as the x axis. For any other orientation value, a press is hit-tested and dragged along x but clamped and checksummed along y. Clamping also repeats the same corner moves four times, once for each direction setting. Every part should use one axis rule, without changing behaviour for orientations 0 and 1.

The handler answers the question "which axis does this slider run along?" in four places, and it does not answer it the same way in all of them. When MOUSE_DOWN picks which pair of end polygons to hit-test, it calls isHorizontal, which is true for `config.orientation == 1`. The MOUSE_MOVE branch tests `config.orientation == 1` to choose isInVerticalRange. It then calls isHorizontal again to decide whether the cursor y goes into offsetY or the cursor x goes into offsetX. computeChecksum and clampPosition test `config.orientation == 0` instead. The first adds x for 0 and y for anything else. The second clamps on x with startDirection for 0 and on y with endDirection for anything else.

For the two values the slider normally uses, 0 and 1, both rules give the same answer, so nothing looks wrong. For any other value they split. Take orientation 2. A press is hit-tested against minElement and maxElement, which are the x-axis arrows, since the caller passes the left and right arrow rectangles there. A move is checked with isInHorizontalRange and stores offsetX. Yet clampPosition compares the cursor y against the thumb's TOP_LEFT.y and BOTTOM_LEFT.y and reads endDirection. computeChecksum adds mouseCursor.y even though the drag being tracked is along x. So the press and the drag work on x, while the paging decision and the redraw checksum look at y.

A concrete case shows the effect. Suppose orientation is 2 and ratio is nonzero. The thumb spans x 100..300 and y 0..20, the cursor at (50, 10) lies on sliderElement, and startDirection and endDirection are both 0. Today clampPosition takes its y branch. 10 is not less than 0 and 20 is not less than 10, so no edge flag is set and the copy stays as sliderElement. hasPendingMove and isDragging stay false, and the click to the left of the thumb does nothing. With one axis rule, the x branch runs. 50 is less than 100, so visibleFlag is set and the copy's TOP_RIGHT and BOTTOM_RIGHT x become 100. That is exactly what orientation 0 does for the same geometry today.

The checksum has the matching problem. With orientation 2, while dragging with the cursor at (150, 10) inside elem, computeChecksum folds in 10. Meanwhile the MOUSE_MOVE branch has stored 150 in offsetX. A horizontal drag that changes only x then produces an unchanged checksum, so any redraw that depends on it would be skipped. Under the shared rule, 150 is folded in and the checksum follows the coordinate that actually moves.

I want a single predicate that every part asks: usesVerticalAxis, true for `config.orientation == 1`. I choose that value because the input side, the press and the move, already uses it, and that side decides which arrows are hit and which offset is written. Aligning clamping and checksum with input keeps the arrows, the drag and the paging on one axis. The other way, making input follow the `== 0` test, would change which arrow polygons a press tests for odd orientation values. That is a bigger change to what a user's click does. Neither choice changes anything for 0 or 1.

isHorizontal stays public with its current result, because another class may call it by name and the handler's own users may depend on it. The name is misleading: for orientation 1 the move branch uses isInVerticalRange and writes offsetY, so true means the y axis. I keep it as a thin wrapper around usesVerticalAxis and say in its comment that it exists for existing callers and means the vertical axis. I do not rename it. The handler's own calls move to the new predicate so the name no longer misleads anyone reading HandleInput.

The second weakness is in clampPosition itself. Its body has four nearly identical blocks. For each axis there is one block per direction value, and each block does the same two things: it compares the cursor with the thumb's start and end edge, then moves the copy's opposite corners onto that edge. The only difference between the two blocks of an axis is which flag is raised. Before the start edge gives visibleFlag for direction 0 and alarmed otherwise. Past the end edge is the reverse. Repeating the corner moves four times would make the next fix to an edge comparison easy to apply in only one of the four places.

I therefore separate the choice of flag from the geometry. isReversedDirection answers whether the flags are swapped: it reads endDirection on the vertical axis and startDirection on the other, and treats any nonzero value as swapped, as the `== 0` tests do today. markEdge takes whether the cursor was before the start edge and sets visibleFlag when that differs from isReversedDirection, and alarmed otherwise. clampPosition then has one block per axis, each with a single before-start case and a single past-end case that moves the corners. All comparisons stay strict, as they are now. A cursor exactly on TOP_LEFT.x or TOP_RIGHT.x, or on TOP_LEFT.y or BOTTOM_LEFT.y, still sets no flag and leaves the fresh copy.

I check the flag table against the current code for both axes. With direction 0, before-start is true and reversed is false, so they differ and visibleFlag is set, as the current first block does. Past-end is false and reversed is false, so they are equal and alarmed is set. With a nonzero direction, before-start true and reversed true are equal, giving alarmed. Past-end false and reversed true differ, giving visibleFlag. Those are exactly the four combinations the swapped blocks produce today. The corner moves carry over as they are. On x, before-start moves TOP_RIGHT and BOTTOM_RIGHT x to the thumb's TOP_LEFT.x, and past-end moves TOP_LEFT and BOTTOM_LEFT x to TOP_RIGHT.x. On y, before-start moves the bottom corners to TOP_LEFT.y, and past-end moves the top corners to BOTTOM_LEFT.y.

Some things deliberately stay as they are. resetStateFlags still runs first. The ratio gate and the hit test against sliderElement still guard the copy. The deep copy is still taken before any comparison, so the pass-through case still leaves a fresh, unclamped copy in state.element. markEdge writes only the flag the old block wrote, so locked is still set only by MOUSE_UP. hasPendingMove, isDragging and updateResultCode see the same flags for orientations 0 and 1. Nothing about the NULL_REF handling changes, because none of the new helpers is reached on a path that the current code guards.

Several comments now say something false and need rewording. The checksum comment says orientation 0 adds x. The press comment says orientation 1 tests left and right; that is still true, but it should name the axis. The move comment and the isHorizontal comment both describe the old split. The class comment gets one sentence saying that every part takes the axis from usesVerticalAxis. The worked example for span x 100..300 stays with the x branch, because its values are unchanged.

Tests should pin both halves. First, for orientations 0 and 1, all four combinations of before-start and past-end with direction 0 and a nonzero direction should give the same flag and the same moved corners as today, and a cursor exactly on an edge should set no flag. Second, for orientation 2 the handler should behave like orientation 0 everywhere. The (50, 10) press above should set visibleFlag and move the right corners to 100, and the checksum during a drag at (150, 10) should fold in 150 rather than 10. isHorizontal should still return true only for orientation 1.

@@ -5,7 +5,8 @@
  * and HandleInput, computeChecksum, clampPosition and the reset helpers use it without a null
  * check. HandleInput sets hit and drag flags per event, clampPosition marks presses past an edge,
  * updateResultCode ranks the flags into resultCode, and computeChecksum folds the same state into
- * one number.
+ * one number. Every part takes the axis from usesVerticalAxis: orientation 1 is the y axis and any
+ * other value the x axis.
  */
 package _3s.codesys.webvisu.__generated.visuelemswincontrols;
 
@@ -83,11 +84,11 @@
     // timestamp holds the last event type written by HandleInput, so the event kind enters the
     // checksum.
     result = _GC.Visuelembase.VisuFctAddChecksum ( result  , __ConversionFunctions.DWORD_TO_UDINT (state.timestamp), GC);
-    // The cursor coordinate is added only while dragging inside elem; orientation 0 adds x and any
-    // other value adds y.
+    // The cursor coordinate is added only while dragging inside elem; the x axis adds x and the
+    // vertical axis (orientation 1) adds y, the same coordinate HandleInput stores on a move.
     if (state.dirty && state.active && _GC.Visuelembase.isPointInPolygon ( state.mouseCursor  , elem, GC))
     {
-      if (config.orientation == 0)
+      if (!usesVerticalAxis(GC))
       {
         result = _GC.Visuelembase.VisuFctAddChecksum ( result  , __ConversionFunctions.INT_TO_UDINT (state.mouseCursor.x), GC);
       }
@@ -128,9 +129,10 @@
       if (!state.changed)
       {
         state.dirty = false;
-        // Orientation 1 tests the left and right polygons, and any other orientation tests min and
-        // max; within each pair the second test runs only when the first missed.
-        if (isHorizontal(GC))
+        // The vertical axis (orientation 1) tests the left and right polygons, and any other
+        // orientation tests min and max; within each pair the second test runs only when the first
+        // missed.
+        if (usesVerticalAxis(GC))
         {
           state.pressed = _GC.Visuelembase.isPointInPolygon ( state.mouseCursor  , leftElement, GC);
           if (!state.pressed)
@@ -178,11 +180,11 @@
     {
       // Moves only matter after a press inside disabledElement. Each one clears the edge flags and
       // sets dirty when the cursor is within the slider's range. It then stores y in offsetY for
-      // orientation 1, or x in offsetX otherwise.
+      // the vertical axis (orientation 1), or x in offsetX otherwise.
       if (state.changed)
       {
         resetStateFlags(GC);
-        if (config.orientation == 1)
+        if (usesVerticalAxis(GC))
         {
           state.dirty = _GC.Visuelemswincontrols.isInVerticalRange ( state.mouseCursor  , sliderElement, GC);
         }
@@ -193,7 +195,7 @@
         
         if (state.dirty)
         {
-          if (isHorizontal(GC))
+          if (usesVerticalAxis(GC))
           {
             state.offsetY = state.mouseCursor.y;
           }
@@ -324,19 +326,18 @@
   public void onRefresh(IGlobalContext GC) {
   }
   /**
-   * True for orientation 1, the same value for which MOUSE_MOVE uses isInVerticalRange and
-   * clampPosition clamps y.
+   * Kept for existing callers. Despite its name it is true for orientation 1, the vertical axis,
+   * and returns the same as usesVerticalAxis.
    */
   public boolean isHorizontal(IGlobalContext GC) {
-    int tmp;
-    tmp = 0;
-    return config.orientation == 1;
+    return usesVerticalAxis(GC);
   }
   /**
    * Clears the edge flags first. When ratio is nonzero and the cursor is on sliderElement, it
    * copies sliderElement into state.element. If the cursor then lies beyond an edge of polygon,
    * one edge flag is set and the copy's opposite edge moves onto that polygon edge. A cursor
-   * between the edges only leaves the fresh copy.
+   * between the edges only leaves the fresh copy. The axis comes from usesVerticalAxis and the
+   * flag an edge raises comes from markEdge.
    */
   public void clampPosition(Polygon polygon,IGlobalContext GC) {
     __GlobalContext _GC = (__GlobalContext)GC;
@@ -344,87 +345,78 @@
     if (ratio != 0.0f && _GC.Visuelembase.isPointInPolygon ( state.mouseCursor  , sliderElement, GC))
     {
       state.element = (Polygon)sliderElement.__getDeepCopy(GC);
-      if (config.orientation == 0)
-      {
-        // startDirection 0 maps a cursor left of the span to visibleFlag and one right of it to
-        // alarmed; other values swap the flags. Example: span x 100..300, cursor x 50 and
-        // startDirection 0 give visibleFlag and move the copy's TOP_RIGHT and BOTTOM_RIGHT x to
-        // 100.
-        if (config.startDirection == 0)
-        {
-          if (state.mouseCursor.x < polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x)
-          {
-            state.visibleFlag = true;
-            state.element.points[_GC.Visuelembase.Constants.TOP_RIGHT].x = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_RIGHT].x = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x;
-          }
-          else if (polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x < state.mouseCursor.x)
-          {
-            state.alarmed = true;
-            state.element.points[_GC.Visuelembase.Constants.TOP_LEFT].x = polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].x = polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x;
-          }
-          
-        }
-        else
-        {
-          if (state.mouseCursor.x < polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x)
-          {
-            state.alarmed = true;
-            state.element.points[_GC.Visuelembase.Constants.TOP_RIGHT].x = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_RIGHT].x = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x;
-          }
-          else if (polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x < state.mouseCursor.x)
-          {
-            state.visibleFlag = true;
-            state.element.points[_GC.Visuelembase.Constants.TOP_LEFT].x = polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].x = polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x;
-          }
-          
+      if (!usesVerticalAxis(GC))
+      {
+        // Example: span x 100..300, cursor x 50 and startDirection 0 give visibleFlag and move
+        // the copy's TOP_RIGHT and BOTTOM_RIGHT x to 100.
+        if (state.mouseCursor.x < polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x)
+        {
+          markEdge(true, GC);
+          state.element.points[_GC.Visuelembase.Constants.TOP_RIGHT].x = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x;
+          state.element.points[_GC.Visuelembase.Constants.BOTTOM_RIGHT].x = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].x;
+        }
+        else if (polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x < state.mouseCursor.x)
+        {
+          markEdge(false, GC);
+          state.element.points[_GC.Visuelembase.Constants.TOP_LEFT].x = polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x;
+          state.element.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].x = polygon.points[_GC.Visuelembase.Constants.TOP_RIGHT].x;
         }
         
       }
       else
       {
-        // Same scheme on y with endDirection: a cursor y below TOP_LEFT.y moves the copy's bottom
-        // corners to that y, and one past BOTTOM_LEFT.y moves its top corners to that y.
-        if (config.endDirection == 0)
-        {
-          if (state.mouseCursor.y < polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y)
-          {
-            state.visibleFlag = true;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_RIGHT].y = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y;
-          }
-          else if (polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y < state.mouseCursor.y)
-          {
-            state.alarmed = true;
-            state.element.points[_GC.Visuelembase.Constants.TOP_LEFT].y = polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y;
-            state.element.points[_GC.Visuelembase.Constants.TOP_RIGHT].y = polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y;
-          }
-          
-        }
-        else
-        {
-          if (state.mouseCursor.y < polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y)
-          {
-            state.alarmed = true;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y;
-            state.element.points[_GC.Visuelembase.Constants.BOTTOM_RIGHT].y = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y;
-          }
-          else if (polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y < state.mouseCursor.y)
-          {
-            state.visibleFlag = true;
-            state.element.points[_GC.Visuelembase.Constants.TOP_LEFT].y = polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y;
-            state.element.points[_GC.Visuelembase.Constants.TOP_RIGHT].y = polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y;
-          }
-          
-        }
-        
-      }
-      
-    }
-    
+        // Same scheme on y: a cursor y less than TOP_LEFT.y moves the copy's bottom corners to
+        // that y, and one past BOTTOM_LEFT.y moves its top corners to that y.
+        if (state.mouseCursor.y < polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y)
+        {
+          markEdge(true, GC);
+          state.element.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y;
+          state.element.points[_GC.Visuelembase.Constants.BOTTOM_RIGHT].y = polygon.points[_GC.Visuelembase.Constants.TOP_LEFT].y;
+        }
+        else if (polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y < state.mouseCursor.y)
+        {
+          markEdge(false, GC);
+          state.element.points[_GC.Visuelembase.Constants.TOP_LEFT].y = polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y;
+          state.element.points[_GC.Visuelembase.Constants.TOP_RIGHT].y = polygon.points[_GC.Visuelembase.Constants.BOTTOM_LEFT].y;
+        }
+        
+      }
+      
+    }
+    
+  }
+  /**
+   * The one axis rule for press, move, clamping and checksum: true for orientation 1, the y axis,
+   * and false for any other value, the x axis.
+   */
+  public boolean usesVerticalAxis(IGlobalContext GC) {
+    return config.orientation == 1;
+  }
+  /**
+   * True when the edge flags are swapped. endDirection decides on the vertical axis and
+   * startDirection on the x axis; any nonzero value swaps.
+   */
+  public boolean isReversedDirection(IGlobalContext GC) {
+    if (usesVerticalAxis(GC))
+    {
+      return config.endDirection != 0;
+    }
+    return config.startDirection != 0;
+  }
+  /**
+   * Raises the flag for a cursor before the start edge (beforeStart true) or past the end edge:
+   * visibleFlag before the start and alarmed past the end, swapped when isReversedDirection is
+   * true.
+   */
+  public void markEdge(boolean beforeStart,IGlobalContext GC) {
+    if (beforeStart != isReversedDirection(GC))
+    {
+      state.visibleFlag = true;
+    }
+    else
+    {
+      state.alarmed = true;
+    }
   }
   
 }
